A like or unlike here changes the count on the server, yet the request is left open to the HTTP library's automatic retry after a timeout and to its response cache. A slow reply can make one tap count twice. Each tap should reach the server exactly once.

sendLikeUpdate builds a StringRequest whose URL carries the JSON with quotes_id and islike, where islike is the likeCount delta. Callers pass +1 or -1 depending on the checked state. The request goes to the queue with Volley's defaults. Those defaults fit a read-only GET. They do not fit this one, because every arrival at the server changes stored data. Volley keeps one retry in its default retry policy, so if the server takes longer than the default timeout but still applies the first request, the same URL is sent again and the delta lands twice. Volley also caches GET responses by default. Depending on the cache headers the server sends, probably none, a cached entry could either answer a later identical like without reaching the server, or be delivered first and then refreshed from the network, which would call onLikeCount twice for one tap.

I make the request non-cacheable and give it a DefaultRetryPolicy with zero retries, keeping the library's default timeout and backoff multiplier so only the retry count changes. I considered switching to POST. But the URL comes from a string resource with the encoded JSON as a query parameter, and the server expects this GET form, so the protocol stays as it is. Doing this inside sendLikeUpdate covers every caller, which matters since several listeners and a fragment all call it.

Take an example where quote "3" has 10 likes, the user taps like (delta 1), and the server is slow. Today, the first request is applied and times out on the client. The retry is applied too, and the observer gets 12. With the change, the server holds 11 and the observer gets onError with the timeout error, which callers already handle as a failed update. That timeout-to-onError path is the one behaviour change callers can notice. Network failures and non-numeric replies still end in onError as before.

This needs one new import for DefaultRetryPolicy. A test should pin down that the queued request reports shouldCache false and a retry policy whose current retry count allows no second attempt.

@@ -11,6 +11,7 @@
 import app.core.AppManager;
 import app.core.quotes.callbacks.LikeCountObserver;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -69,6 +70,15 @@
         });
 
 
+        // Each request applies likeCount on the server, so it must reach the server exactly once:
+        // a cached reply could skip the server or answer twice, and a retry after a timeout could
+        // apply the same delta a second time. A timeout therefore ends in observer.onError.
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // The request runs asynchronously, so sendLikeUpdate returns before the observer hears
         // back.
         AppManager.getInstance(context).getRequestQueue().add(request);
